The adapter tests can only ask whether some captured log message contains a piece of text. They cannot say how many times it was logged. A share that logs its success twice, or an init that registers the app key twice, would pass today. A refused share or an unsupported func that also writes a success line would pass as well. The tests should pin down how many times each line appears and check that failure paths leave no success line. A one-image share and back-to-back shares should also be covered. The helper used by the face page test must keep working as it does now.

Today `logged` is a public static helper. It streams over `ShadowLog.getLogs()` and returns true as soon as any captured message contains the given text. Every log check in this class goes through it, and the face page test calls it for its `facepage_get_flash_res_retry` and `facepage_get_flash_res_quit` reports. Because it answers only yes or no, it proves a line was written at least once. It says nothing about how often, and no test here uses it to check that a line stayed absent.

That leaves the callback side and the log side uneven. The listener appends `code + " " + msg` to `results`, and `assertEquals(List.of("0 分享成功"), results)` already checks both the values and the number of callbacks. The matching log assertion, `logged("小红书分享成功, msg = shared note \"Title\" with 2 images")`, would still pass if the adapter logged that line twice. `initRegistersTheAppKey` has the same gap. `setUp` calls `adapter.init(activity, null)` once, but a double registration would still satisfy the check. The refused share and unknown func tests check the listener and the return value, and never assert that no success line was logged.

What I want is a counting companion to `logged`. I will add a public static `countLogged(String text)` that applies the same substring match and returns how many captured messages contain the text, as a `long` from the stream's `count()`. `logged` then becomes `countLogged(text) > 0`. That keeps its signature and its meaning for every current caller, including the face page test, so both of that test's assertions get the same answer as before. I considered writing a separate "not logged" helper instead. A count covers that case and the exactly-once case with one method, so I prefer it.

I also thought about having the listener capture the `params` argument, or recording log tags. Neither addresses the actual gap, which is multiplicity and absence on the log side. The callback list already handles multiplicity for callbacks, so the log checks are where the work belongs.

With the helper in place I can sharpen the existing cases. In `initRegistersTheAppKey` both checks become `assertEquals(1L, countLogged(...))`, one for `"registered app key " + FNToolConfig.appkey` and one for `"小红书分享SDK初始化成功"`. The existing comment explains that the stub writes the registration line only when logging is enabled. I will extend it to note that `setUp` calls init once, so exactly one line is expected. The `1L` literal makes `assertEquals(long, long)` resolve cleanly, without relying on the overload chosen for an int against a long.

In the share test I keep the full-message `logged` assertion and add `assertEquals(1L, countLogged("小红书分享成功"))`. Both the refused share test and the unknown func test gain `assertEquals(0L, countLogged("小红书分享成功"))`.

I have to be careful with that substring. The init message `"小红书分享SDK初始化成功"` has `SDK初始化` between `分享` and `成功`, so it does not contain `小红书分享成功` and will not be counted. That matters because `setUp` always runs init before these tests. A shorter probe such as `小红书分享` would match the init line and break the zero-count checks.

Counting is only meaningful if each test starts with an empty capture. Robolectric probably resets `ShadowLog` between tests as part of its state reset, which the current `logged` calls already assume implicitly. The new exact counts depend on it more directly, so that is the one assumption worth keeping in mind.

Two new cases cover behaviour the suite does not touch. The first shares with the title "Solo", some content and `imageUrls` set to `"a.jpg"`, with no semicolon at all. The existing comment says each semicolon-separated entry becomes one image, so a single entry should give one image. That means one callback, `"0 分享成功"`, and a log line containing `shared note "Solo" with 1 images`. The exact wording follows the pattern the two-image test already expects from the stub, probably a plain count without pluralisation. The note has a title, content and an image, so the empty-note rejection should not apply.

The second new case invokes the same two-image share twice on one adapter. Today nothing shows that the adapter stays usable after a share, or that it keeps one callback per call without reusing or duplicating a listener. The expected results are `List.of("0 分享成功", "0 分享成功")` and `countLogged("小红书分享成功")` equal to 2.

Taking one input through the old and new helpers: after the two-image share, suppose the adapter wrongly logged its success line twice. Then `logged("小红书分享成功")` gives true under both the present and the new code, while `countLogged("小红书分享成功")` gives 2 and the new exact-once assertion fails. After the refused empty share, `logged("小红书分享成功")` gives false and `countLogged` gives 0, so the new zero assertion passes. An adapter that logged success before reporting code 1 would instead give a count of 1 and be caught. None of the existing assertions is loosened; each either stays or is replaced by a stricter count.

@@ -50,15 +50,24 @@
      * every message ShadowLog has captured.
      */
     public static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return countLogged(text) > 0;
+    }
+
+    /**
+     * Counts the captured messages that contain text, so a test can tell a single log line from a
+     * repeated or missing one. logged is this count being above zero.
+     */
+    public static long countLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
     public void initRegistersTheAppKey() {
         // The stub's registerApp writes this line only when the global config enables logging, so
-        // the test passes only if the adapter registers with logging turned on.
-        assertTrue(logged("registered app key " + FNToolConfig.appkey));
-        assertTrue(logged("小红书分享SDK初始化成功"));
+        // the test passes only if the adapter registers with logging turned on. setUp calls init
+        // once, so each line must appear exactly once.
+        assertEquals(1L, countLogged("registered app key " + FNToolConfig.appkey));
+        assertEquals(1L, countLogged("小红书分享SDK初始化成功"));
     }
 
     @Test
@@ -75,6 +84,21 @@
 
         assertEquals(List.of("0 分享成功"), results);
         assertTrue(logged("小红书分享成功, msg = shared note \"Title\" with 2 images"));
+        assertEquals(1L, countLogged("小红书分享成功"));
+    }
+
+    @Test
+    public void singleImageShareCountsOneImage() {
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("title", "Solo");
+        params.put("content", "Content");
+        // No separator at all: the whole value is one entry.
+        params.put("imageUrls", "a.jpg");
+
+        assertTrue(adapter.invoke(activity, "xiaoHongShu_share", params, listener));
+
+        assertEquals(List.of("0 分享成功"), results);
+        assertTrue(logged("小红书分享成功, msg = shared note \"Solo\" with 1 images"));
     }
 
     @Test
@@ -84,6 +108,8 @@
         assertTrue(adapter.invoke(activity, "xiaoHongShu_share", new SsjjFNParams(), listener));
 
         assertEquals(List.of("1 分享失败，code：-3, message: empty note"), results);
+        // A refused share must not also leave a success line behind.
+        assertEquals(0L, countLogged("小红书分享成功"));
     }
 
     @Test
@@ -92,6 +118,7 @@
         // Both calls return false and the listener never fires, so results stays empty.
         assertFalse(adapter.invoke(activity, "weibo_share", new SsjjFNParams(), listener));
         assertTrue(results.isEmpty());
+        assertEquals(0L, countLogged("小红书分享成功"));
     }
 
     @Test
@@ -99,4 +126,20 @@
         adapter.exit(null);
         assertTrue(logged("tool: exit"));
     }
+
+    @Test
+    public void repeatedSharesReportOnceEach() {
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("title", "Title");
+        params.put("content", "Content");
+        params.put("imageUrls", "a.jpg;b.jpg");
+
+        assertTrue(adapter.invoke(activity, "xiaoHongShu_share", params, listener));
+        assertTrue(adapter.invoke(activity, "xiaoHongShu_share", params, listener));
+
+        // Each invoke gives exactly one callback and one success line, with nothing doubled or
+        // dropped between calls.
+        assertEquals(List.of("0 分享成功", "0 分享成功"), results);
+        assertEquals(2L, countLogged("小红书分享成功"));
+    }
 }
